When a call-person view has a child with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, this happens when a plain TextView stands where an AppCompatTextView is expected. The failure comes from an implicit cast and does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way, with no explanation. Missing views already get a clear message naming the resource.

Wrong types should be reported just as clearly: name the offending ID, the class found and the class expected. They should still surface as ClassCastException, so existing handling keeps working.

Today `bind` looks up three children in a fixed order: callPersonButton, photoImageView, then titleTextView. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `AppCompatImageView callPersonButton`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a full resource name and throws a NullPointerException that names it. That path is fine. The weakness is the other way a child can be wrong: it exists, but it is not of the declared class.

`findChildViewById` is generic in its return type. The assignment to `AppCompatImageView` or `AppCompatTextView` therefore becomes an implicit cast at the call site. If the layout holds a plain `ImageView` under `R.id.photoImageView`, the null check never runs. Binding dies at that cast with a ClassCastException that talks only about classes. Nothing in it says which of the three IDs was at fault, even though `id` holds exactly that value at the moment of failure. The root has the same problem at the end, in `(ConstraintLayout) rootView`. The comment there admits it fails with ClassCastException and gives no further detail.

I want the wrong-type case to take the same route as the missing case. That means leaving the labelled block with `id` still set, and letting the common tail turn `id` into a resource name. To do that, each lookup first lands in a plain `View` local such as `callPersonButtonView`. A null still breaks out as before. A non-null view that fails an `instanceof` test for the expected class records two things before breaking out: its actual class in `foundType` and the expected class in `expectedType`. Only after both tests pass is the view cast to its typed local. That local keeps its old name, so the constructor call reads the same.

After the block, `missingId` is resolved exactly as now. If `foundType` is set, the code throws a ClassCastException. Its message names the resource, the class found and the class expected. Otherwise it throws the NullPointerException with the unchanged "Missing required view with ID: " text. I keep ClassCastException as the type on purpose. A caller that catches it today keeps working; it just gets a useful message. I considered folding everything into the NullPointerException, but calling a present view missing would be wrong. I also considered an IllegalArgumentException. That would change which exception type escapes, and nothing asks for that.

For the root, I keep the check where the cast already sits: after all three children are found. A view that has both a missing child and a wrong root still fails with the NullPointerException first, as it does now, so the order of failures is preserved. The cast is guarded by `instanceof ConstraintLayout`. On failure it throws a ClassCastException naming the root's class and `ConstraintLayout`, and I reword the comment above it to match.

Behaviour for correct layouts does not change. `instanceof` accepts subclasses just as the implicit cast did, so a view that extends `AppCompatTextView` still binds. The `foundType`/`expectedType` pair is set only together and only on the wrong-type path. Both start as null, so the missing path sees `foundType == null` and behaves as before. The label keeps the name `missingId`. The comments above `int id` and the lookup order now say that a null or a wrongly typed view stops the lookups, and that only one bad view is ever named.

Take an example where titleTextView is declared in the layout as a plain `android.widget.TextView`. Today the first two lookups pass. The third assignment throws a ClassCastException from the implicit cast, and nothing in it mentions titleTextView. With the new lines, the `instanceof AppCompatTextView` test fails, and `id` is still `R.id.titleTextView`. The thrown ClassCastException reads "View with ID: " followed by the full resource name ending in id/titleTextView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout with callPersonButton absent entirely. Before and after, the first lookup returns null, `foundType` stays null, and the result is the same NullPointerException naming the callPersonButton resource. If all children are right but the root is a FrameLayout, the new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException.

A test should pin down four cases. First, a correct layout binds and exposes the same three views. Second, a missing child still yields the NullPointerException with the existing message. Third, a wrongly typed child in each of the three positions yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with correct children yields a ClassCastException naming both root classes, while a wrong root with a missing child still reports the missing child.

@@ -46,37 +46,68 @@
 
   @NonNull
   public static CallPersonBinding2 bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID that is reported.
+    // On a missing or wrongly typed child view, id holds the ID that is reported.
     int id;
-    // Lookups run callPersonButton, photoImageView, then titleTextView. The first null jumps to
-    // the throw with id still set to that view's ID, so only one missing view is ever named.
+    // Set together when a view with the ID exists but is not of the expected class. Both stay
+    // null for a missing view.
+    Class<?> foundType = null;
+    Class<?> expectedType = null;
+    // Lookups run callPersonButton, photoImageView, then titleTextView. The first null or wrongly
+    // typed view jumps to the throw with id still set to that view's ID, so only one bad view is
+    // ever named.
     missingId: {
       id = R.id.callPersonButton;
-      AppCompatImageView callPersonButton = ViewBindings.findChildViewById(rootView, id);
-      if (callPersonButton == null) {
+      View callPersonButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (callPersonButtonView == null) {
         break missingId;
       }
+      if (!(callPersonButtonView instanceof AppCompatImageView)) {
+        foundType = callPersonButtonView.getClass();
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView callPersonButton = (AppCompatImageView) callPersonButtonView;
 
       id = R.id.photoImageView;
-      AppCompatImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
+      View photoImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoImageViewView == null) {
         break missingId;
       }
+      if (!(photoImageViewView instanceof AppCompatImageView)) {
+        foundType = photoImageViewView.getClass();
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView photoImageView = (AppCompatImageView) photoImageViewView;
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      if (!(titleTextViewView instanceof AppCompatTextView)) {
+        foundType = titleTextViewView.getClass();
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView titleTextView = (AppCompatTextView) titleTextViewView;
 
-      // The root is cast, not looked up. A root that is not a ConstraintLayout fails here with
-      // ClassCastException, only after all three children were found.
+      // The root is cast, not looked up. A root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming its class, only after all three children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CallPersonBinding2((ConstraintLayout) rootView, callPersonButton, photoImageView,
           titleTextView);
     }
     // The reported name is the full resource name from getResources, including package and type,
     // not just the bare entry.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is " + foundType.getName()
+          + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
